The DODGES effect on Killer Sans only works when its amplifier is between 1 and 6. If the effect is applied at a higher amplifier, for example by a command or another procedure, none of the dodge checks match. Every hit of the four watched damage types then lands, and the effect is never used up. A stronger effect therefore gives no protection at all, which is the opposite of what the amplifier-as-counter design means. The amplifier should keep working as a count for any value of 6 or more: each qualifying hit is blocked and the count drops by one.

The dodge logic uses the DODGES amplifier as a counter. For each of four damage types there is an outer if block. It requires the source to have that type, the entity to be a live KillerSansEntity, and the entity to hold DODGES. Inside sits a ladder of plain if statements that compare the amplifier with 6, 5, 4, 3, 2 and finally 0 + 1. A matching rung does four things. It plays the block animation, queues the tease-then-normal texture swap, removes the effect and cancels the event. For every rung except the last, it also queues a one-tick task that re-adds DODGES at a fixed lower amplifier.

The gap is at the top of the ladder. The first rung tests the amplifier with == 6. An entity that holds DODGES at 7, 8 or anything higher passes the outer hasEffect test and then fails every rung. The current javadoc says so outright: an amplifier above 6 matches no branch and leaves the attack alone. Nothing removes or lowers the effect in that case, so it sits on the entity for its full long duration while every hit goes through. Whoever applies the effect at a higher level almost certainly expects more dodges, not none.

The cause is that the ladder was written out for one starting value. The re-adds hard-code 5, 4, 3, 2 and 1, and only 6 has a rung above 5. Any amplifier that is not already on a rung has nowhere to go.

I see three ways to close the gap. The first adds rungs for 7, 8 and so on. That only moves the ceiling, and each extra rung is another twenty-line copy in each of four blocks. The second clamps anything above 6 down to 6 on the first hit. That quietly throws away dodges the caller asked for. The third widens the top rung to catch every amplifier of 6 or more and re-adds the effect at one below whatever it read. A high amplifier then walks down one blocked hit at a time until it reaches 6, and the existing fixed rungs take over from 5. I am taking the third. It gives the plain rule that an amplifier of N blocks N hits, and it leaves the rungs for 5 down to 1 untouched.

The change goes in the same place in each of the four blocks. The top rung's comparison becomes >= 6. Inside that rung, before anything else, I read the amplifier once more and keep it minus one in a final local, _dodgesLeft. The read has to happen first because the removal a few lines later makes every later read return 0. The queued re-add then uses _dodgesLeft in place of the literal 5. The lambda captures the local, and since it is final that is allowed. The name does not collide with anything, because each rung's body is its own scope, and the pattern variables used in the read are scoped to the conditional expression.

For the read I use the same guarded form the file already uses. The conditional checks instanceof LivingEntity together with hasEffect, and only then calls getEffect().getAmplifier(), falling back to 0. Inside the rung the effect is known to be present, because the outer test and the rung's own test both just saw it. The fallback is therefore never taken in practice, but it keeps the read from throwing if that ever changes. Because the rung only matches at 6 or more, _dodgesLeft is always at least 5. The re-add therefore never produces 0 or a negative amplifier, and it never lands on a value the ladder ignores.

For an amplifier of exactly 6 the behaviour stays the same. Today the rung matches, the effect is removed, the event is cancelled and a tick later DODGES comes back at 5. With the new lines the comparison 6 >= 6 holds, _dodgesLeft is 5, and the re-add puts the effect back at 5 with the same duration of 100000000 and the same true/false flags. The next hit takes the rung for 5 exactly as before. So an entity starting at 6 still blocks six hits and lets the seventh land, as the comment on the last rung already says.

An amplifier of 9 is where the two differ. Today, a hit of one of the four types reaches the block for that type and fails == 6, == 5, == 4, == 3, == 2 and == 1 in turn. Nothing is cancelled, no animation plays and the effect stays at 9. Every later hit meets the same outcome. With the new lines the first hit matches >= 6, _dodgesLeft is 8, the hit is cancelled and DODGES is re-added at 8 a tick later. Hits at 8, 7 and 6 go through the same rung and bring the counter to 5. Rungs 5 through 1 then finish the run, so nine hits are blocked and the tenth lands.

A few cases stay as they are, and I want to be sure of them. An amplifier of 0 still matches no rung: 0 >= 6 is false and 0 is not 5, 4, 3, 2 or 1. A negative amplifier, which could only come from an odd source, also matches nothing. Damage of any type other than the four is still skipped by every outer test. The public overload that passes a null event still runs the rung's effect changes and skips the cancellation through its event != null guard. The rule that at most one rung acts per call also still holds. The widened top rung removes the effect before the rung for 5 is tested, and the later blocks' hasEffect tests fail for the same reason.

The one-tick window between removal and re-add is unchanged. An attack that arrives before the queued task runs still finds no DODGES and lands. That is a separate weakness of the ladder as a whole, and widening the top rung does not make it worse, so I leave it for another change. The texture swap interleaving the comments describe is also untouched.

Several comments become false and need mending. The class header says rungs 2 to 6 queue a re-add. It should now say any amplifier of 2 or more, and that N blocks N hits. The javadoc on the private execute lists the ladder as 6, 5, 4, 3, 2, 1 and says an amplifier above 6 matches no branch. That becomes 6 or more, with only 0 or negative values left unmatched. In each block, the comments above the top rung and inside its re-add task talk about amplifier 6 and a re-add at 5. These are rewritten in terms of "6 or more" and "one below what was read". The first block's note on the rung for 5 says it is reached only when a 6 match did not already remove the effect, so it should say a match on 6 or above. The second block's rung for 5 has a comment naming "the 6 branch", which I adjust the same way.

Apart from the top rungs, the ladders are untouched. The rungs for 5 through 1, the texture tasks, the animation name, the effect duration and flags, the server-side guard in the re-add, and the event registration all stay as written. Those checks are in the same blocks next to the lines I touch, and none of them reads the amplifier in a way that the wider comparison affects.

A test should set DODGES at amplifier 6 on a KillerSansEntity and send one of the four damage types. It should find the event cancelled and the effect back at amplifier 5 after a tick. That confirms the old path is unchanged. It should then start from amplifier 9 and check that nine consecutive hits are cancelled, with the amplifier falling 8, 7, 6, 5, 4, 3, 2, 1, then gone, and that the tenth hit is not cancelled. A further case at amplifier 0 should show the hit landing and the effect left in place. All four damage types should be covered, because each has its own copy of the top rung and a missed copy would only show up for that one type.

@@ -4,7 +4,8 @@
  * that the target is a living KillerSansEntity holding the effect and that the damage source has
  * one of four damage types. For such a hit, the branch matching the current amplifier cancels the
  * event, starts the block animation, queues a two-stage texture swap and removes the effect. For
- * amplifiers 2 to 6 it also queues re-adding the effect one level lower. The only state involved
+ * any amplifier of 2 or more it also queues re-adding the effect one level lower, so an amplifier
+ * of N blocks N hits. The only state involved
  * is the effect on the entity and the work queued through
  * UndermineAusAdditionsMod.queueServerWork, whose lambdas capture the entity.
  */
@@ -56,10 +57,12 @@
 
 	/**
 	 * Four sibling if blocks, one per damage type, each hold the same ladder of plain if
-	 * statements keyed on the DODGES amplifier: 6, 5, 4, 3, 2, then 1. The ladder uses no else, so
-	 * a matching branch must remove the effect before the next test runs. Each branch does, so
-	 * every later test in the same call reads 0 and at most one branch acts per call. An amplifier
-	 * of 0, or one above 6, matches no branch and leaves the attack alone.
+	 * statements keyed on the DODGES amplifier: 6 or more, 5, 4, 3, 2, then 1. The top rung takes
+	 * every amplifier from 6 upwards and re-adds the effect one below whatever it read, so a high
+	 * amplifier walks down one hit at a time until it reaches the fixed rungs. The ladder uses no
+	 * else, so a matching branch must remove the effect before the next test runs. Each branch
+	 * does, so every later test in the same call reads 0 and at most one branch acts per call. An
+	 * amplifier of 0, or a negative one, matches no branch and leaves the attack alone.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		// Returns early on a null source or entity, since each outer test calls is on the source
@@ -70,9 +73,13 @@
 		if (damagesource.m_276093_(DamageTypes.f_268566_) && entity instanceof KillerSansEntity && entity.m_6084_() && (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()))) {
 			// The amplifier is read as hasEffect ? getEffect().getAmplifier() : 0, so an absent
 			// effect counts as 0, which no branch tests for. The outer test has already shown the
-			// effect is present here. Example: an entity holding DODGES at amplifier 6 matches
-			// this branch, and its effect is later re-added at 5.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) == 6) {
+			// effect is present here. This top rung takes every amplifier of 6 or more. Example:
+			// an entity holding DODGES at amplifier 6 matches this branch and its effect is later
+			// re-added at 5; at amplifier 9 it is re-added at 8 and matches this rung again.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) >= 6) {
+				// Read before the removal below, which would make every later read return 0. The
+				// rung only matches at 6 or more, so this is always at least 5.
+				final int _dodgesLeft = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) - 1;
 				// The outer condition already requires a KillerSansEntity, so this pattern test
 				// always passes here. It only binds the typed variable needed for setAnimation.
 				if (entity instanceof KillerSansEntity _datEntSetS)
@@ -104,16 +111,16 @@
 				// that task runs the entity has no DODGES, so an attack arriving first fails the
 				// outer hasEffect test and lands normally.
 				UndermineAusAdditionsMod.queueServerWork(1, () -> {
-					// Re-adds DODGES only on a server level, at amplifier 5, one below the 6 just
-					// consumed. The duration is 100000000 ticks, about 5,000,000 seconds at 20
-					// ticks per second. The ambient flag is set and the visible flag is off.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, 5, true, false));
+					// Re-adds DODGES only on a server level, one below the amplifier just consumed
+					// (5 after a 6). The duration is 100000000 ticks, about 5,000,000 seconds at
+					// 20 ticks per second. The ambient flag is set and the visible flag is off.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, _dodgesLeft, true, false));
 				});
 			}
 			// Amplifier 5 blocks and re-adds the effect at 4. This branch is reached only when the
-			// amplifier was 5 on entry, because a 6 match above would already have removed the
-			// effect.
+			// amplifier was 5 on entry, because a match on 6 or above would already have removed
+			// the effect.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) == 5) {
 				if (entity instanceof KillerSansEntity _datEntSetS)
 					_datEntSetS.setAnimation("mc killer sans block");
@@ -234,9 +241,11 @@
 		// the effect is already gone and this hasEffect test fails, so one attack never spends
 		// more than one level.
 		if (damagesource.m_276093_(DamageTypes.f_268534_) && entity instanceof KillerSansEntity && entity.m_6084_() && (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()))) {
-			// Amplifier 6 under this damage type follows the same steps as the first block and
-			// queues a re-add at 5.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) == 6) {
+			// Amplifier 6 or more under this damage type follows the same steps as the first block
+			// and queues a re-add one below the amplifier read here.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) >= 6) {
+				// Read before the removal below; always at least 5 on this rung.
+				final int _dodgesLeft = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) - 1;
 				if (entity instanceof KillerSansEntity _datEntSetS)
 					_datEntSetS.setAnimation("mc killer sans block");
 				UndermineAusAdditionsMod.queueServerWork(10, () -> {
@@ -253,14 +262,14 @@
 				if (event != null && event.isCancelable())
 					event.setCanceled(true);
 				UndermineAusAdditionsMod.queueServerWork(1, () -> {
-					// Re-added at amplifier 5 only on the server side, with the same long duration
-					// and hidden-particle flags.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, 5, true, false));
-				});
-			}
-			// Amplifier 5 under this type steps down to 4. It cannot match after the 6 branch,
-			// because that branch removed the effect.
+					// Re-added one below the consumed amplifier only on the server side, with the
+					// same long duration and hidden-particle flags.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, _dodgesLeft, true, false));
+				});
+			}
+			// Amplifier 5 under this type steps down to 4. It cannot match after the 6-or-above
+			// branch, because that branch removed the effect.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) == 5) {
 				if (entity instanceof KillerSansEntity _datEntSetS)
 					_datEntSetS.setAnimation("mc killer sans block");
@@ -372,9 +381,11 @@
 		// Third damage type, same ladder. Like the second block, it is skipped when an earlier
 		// branch in this call has already removed the effect.
 		if (damagesource.m_276093_(DamageTypes.f_268464_) && entity instanceof KillerSansEntity && entity.m_6084_() && (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()))) {
-			// Amplifier 6 with this damage type: block, animate, swap textures, remove, then
-			// re-add at 5 after a delay of 1.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) == 6) {
+			// Amplifier 6 or more with this damage type: block, animate, swap textures, remove,
+			// then re-add one level lower after a delay of 1.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) >= 6) {
+				// Read before the removal below; always at least 5 on this rung.
+				final int _dodgesLeft = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) - 1;
 				if (entity instanceof KillerSansEntity _datEntSetS)
 					_datEntSetS.setAnimation("mc killer sans block");
 				UndermineAusAdditionsMod.queueServerWork(10, () -> {
@@ -392,9 +403,9 @@
 				if (event != null && event.isCancelable())
 					event.setCanceled(true);
 				UndermineAusAdditionsMod.queueServerWork(1, () -> {
-					// Server-only re-add at amplifier 5.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, 5, true, false));
+					// Server-only re-add one below the consumed amplifier.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, _dodgesLeft, true, false));
 				});
 			}
 			// Amplifier 5 steps down to 4.
@@ -507,9 +518,11 @@
 		// Fourth and last damage type with the same ladder. A source of any other type skips all
 		// four blocks, and this class leaves the attack untouched.
 		if (damagesource.m_276093_(DamageTypes.f_268433_) && entity instanceof KillerSansEntity && entity.m_6084_() && (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()))) {
-			// Amplifier 6 with this damage type: same sequence as the blocks above, ending with a
-			// re-add at 5.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) == 6) {
+			// Amplifier 6 or more with this damage type: same sequence as the blocks above,
+			// ending with a re-add one below the amplifier read here.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) : 0) >= 6) {
+				// Read before the removal below; always at least 5 on this rung.
+				final int _dodgesLeft = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get()) ? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_() : 0) - 1;
 				if (entity instanceof KillerSansEntity _datEntSetS)
 					_datEntSetS.setAnimation("mc killer sans block");
 				UndermineAusAdditionsMod.queueServerWork(10, () -> {
@@ -527,9 +540,9 @@
 				if (event != null && event.isCancelable())
 					event.setCanceled(true);
 				UndermineAusAdditionsMod.queueServerWork(1, () -> {
-					// Server-only re-add at amplifier 5.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, 5, true, false));
+					// Server-only re-add one below the consumed amplifier.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, _dodgesLeft, true, false));
 				});
 			}
 			// Amplifier 5 steps down to 4.
